The quoted-message card works, but its code is harder to follow than the little it does. The rule for which author name to show is mixed into filling the text fields. The close button is kept as state although it is only needed while its listener is attached, and the check for a missing close listener sits three levels deep. The card's absence is tested as a bare null in two places that never say what it means, and showing a message asks twice whether there is one. Tidy this up without changing what users or callers get.

The card has three small jobs: find its views, pass on a tap on the close button, and show the author and text of a message. Each is correct today, but each is written so that a reader has to untangle it first. Nothing here is a behaviour bug, so whatever I do has to leave every visible result alone and only make the rules easier to see.

The clearest knot is bind. It starts with a local called author that holds message.getTitle(), which is not necessarily an author at all, and then overwrites it with repository.getUserName(message.getAuthorId()) when the title is null or empty. Only after that does it touch the views. The choice of name is a rule of its own, and it deserves a name and a sentence of explanation. I move it into a private getAuthorName that returns the title when there is one and otherwise asks the repository. Then bind is just two setText calls.

Two inputs show that the rule survives. With a title of "Design team" and an author id of 42, the present lines keep the title and set "Design team", never asking the repository. The new lines return the title from the first branch and set the same text. With a title of "" and the same id, where the repository answers "Guest", the present lines replace the empty string with "Guest"; the new lines skip the first branch and return "Guest". A null title follows the same path as the empty one, because the condition is the exact negation of the old one and still tests for null before calling isEmpty.

The order of calls in bind matters a little too. Today the title is read first, then possibly the user name, then the author view is set, and only then is message.getText() read. Since getAuthorName is evaluated as the argument of authorView.setText, that sequence stays as it is. The title is still read once per bind, through a local, so I do not introduce a second call to getTitle just to make the condition shorter.

The close button is the next one. It is a field, but bindViews assigns it, checks it for null, attaches a listener, and has no further need of it. Holding it as state suggests that some other method relies on it. A local variable says the truth: the button is looked up, wired and forgotten. The null check on the button has to stay, because the card is allowed to have no close button, which is probably the case for some message rows.

Inside that wiring, the lambda contains another null check, this time on closeListener. I pull the body out into onCloseButtonClick, so the lambda becomes a single call. It would be tempting to attach the caller's listener straight to the button, or to attach nothing while there is none, but that would break a real use: one screen constructs the presenter and only then chains setOnCloseListener. The listener therefore has to be read at the moment of the tap, as it is now. A tap with no listener set still does nothing, and the button still has a click listener attached either way.

Then there is the meaning of a null contentView. The constructor tests it before binding, and setMessage tests it before showing anything. Both ask the same question: is the card in the layout yet? The comment about a ViewStub inflated after construction explains why the answer can be no. I give the question a name, hasCard, with that reason written beside it, and use it in both places. I do not push the check down into bindViews, because that would make a lookup that finds nothing pass silently for any other path that binds, and deciding that is not part of a tidy-up.

Finally, setMessage compares message with null twice, once as the argument of setContentVisible and once to decide whether to bind. Splitting it into two outcomes reads closer to its own comment: no message means hide and return, otherwise show and bind. For setMessage(null) on a present card, both forms call setContentVisible(false) and leave the texts untouched. For a real message, both call setContentVisible(true) first and bind second. I keep that order on purpose, even though filling the card before showing it might look more natural.

Nothing changes for callers. The signatures of bind and setMessage are the same, the constructor takes the same arguments, and the three new methods are private. One screen makes the card's content view long-clickable and then calls bind directly, and it gets the same texts as before. No new imports are needed, since View and TextView are already in use.

If tests are written around this, they should pin the name rule with a null, an empty and a filled title, and check that the repository is asked only in the first two cases. They should also pin that a close listener set after construction receives the tap, that a tap without one is harmless, and that setMessage does nothing when the card is absent, hides it for null, and shows and fills it for a message. All of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -16,13 +16,12 @@
     private final ChatRepository repository;
     private TextView authorView;
     private TextView textView;
-    private View closeButton;
     private ClickListener closeListener;
 
     public LinkPreviewPresenter(Context context, View parent, ChatRepository repository) {
         super(context, parent);
         this.repository = repository;
-        if (contentView != null) {
+        if (hasCard()) {
             bindViews();
         }
     }
@@ -30,6 +29,13 @@
     @Override
     protected int getContentViewId() {
         return R.id.reply_container;
+    }
+
+    /**
+     * Whether the card is in the layout. It is missing as long as its ViewStub is not inflated.
+     */
+    private boolean hasCard() {
+        return contentView != null;
     }
 
     /**
@@ -48,13 +54,18 @@
     private void bindViews() {
         authorView = findView(R.id.reply_author);
         textView = findView(R.id.reply_text);
-        closeButton = findView(R.id.reply_close);
+        View closeButton = findView(R.id.reply_close);
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> {
-                if (closeListener != null) {
-                    closeListener.onClick();
-                }
-            });
+            closeButton.setOnClickListener(v -> onCloseButtonClick());
+        }
+    }
+
+    /**
+     * Passes the tap on to the listener set at that moment, which may come after the views are bound.
+     */
+    private void onCloseButtonClick() {
+        if (closeListener != null) {
+            closeListener.onClick();
         }
     }
 
@@ -73,24 +84,34 @@
     }
 
     public void bind(ChatMessageItem message) {
-        String author = message.getTitle();
-        if (author == null || author.isEmpty()) {
-            author = repository.getUserName(message.getAuthorId());
+        authorView.setText(getAuthorName(message));
+        textView.setText(message.getText());
+    }
+
+    /**
+     * The name shown on the card: the title of the message if it has one, otherwise the name the
+     * repository knows for its author.
+     */
+    private String getAuthorName(ChatMessageItem message) {
+        String title = message.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
         }
-        authorView.setText(author);
-        textView.setText(message.getText());
+        return repository.getUserName(message.getAuthorId());
     }
 
     /**
      * Shows the card for the message being answered, or hides it when there is none.
      */
     public void setMessage(ChatMessageItem message) {
-        if (contentView == null) {
+        if (!hasCard()) {
             return;
         }
-        setContentVisible(message != null);
-        if (message != null) {
-            bind(message);
+        if (message == null) {
+            setContentVisible(false);
+            return;
         }
+        setContentVisible(true);
+        bind(message);
     }
 }
